When a firmware upgrade finishes, the result dialog picks its icon from the Bluetooth name. A foil receiver whose name lacks the foil marker text gets the handle icon, and a device with no name crashes the dialog. The icon should follow the receiver id.

The confirm handler of the upgrade dialog chooses the device icon from mReceiverId. Id 2 gets home_icon_handle_connected, id 3 gets home_icon_skateboard_connected, and that drawable goes into the progress popup. showUpgradeEndWindow instead calls mDevice.getName().contains("Flyer Foil") to choose between the same two drawables. The two parts of one upgrade can therefore disagree. The receiver id is what decides which firmware file is flashed, so it is the reliable signal, and the name check is the bug. Example: receiver 3 with a device named "TXA-1234" shows the skateboard icon while the upgrade runs, then the handle icon in the result dialog. If getName() returns null, which Android allows for a device whose name is not cached, the result dialog throws a NullPointerException after the upgrade has already finished.

I want one rule in one place, so I will add a small private helper that maps the receiver id to the drawable: 2 gives the handle icon, 3 the foil icon, and any other id gives null. The confirm handler and showUpgradeEndWindow will both call it. I prefer this to reading the drawable back from mUpgradeDataBinding.deviceIcon, because that would tie the result dialog to the popup's state. The helper uses getResources().getDrawable, as the confirm handler already does, so nothing new is needed on older API levels.

Edge cases. For ids other than 2 and 3, the confirm handler already passes a null icon, and that stays the same. The result dialog will now also show no icon for such ids, where before it fell back to the handle icon or the name match. No firmware file exists for those ids anyway. The doc comment on showUpgradeEndWindow describes the name check, so it has to be rewritten. The comment in the confirm handler stays true as written.

A test should open the screen with receiver 3 and a name without "Flyer Foil", drive a SUCCESS upgrade result, and check that the result dialog shows the skateboard icon. It should also cover a null device name without a crash. open(2, "Flyer Handle") keeps showing the handle icon under both the old and new code.

@@ -360,15 +360,13 @@
                         InputStream inputStream = null;
                         String filename = "Unknow";
                         Resources resources = getResources();
-                        Drawable deviceDrawable = null;
+                        Drawable deviceDrawable = getDeviceDrawable();
                         if (mReceiverId == 2) {
                             filename = "handle20210414";
                             inputStream = resources.openRawResource(R.raw.handle20210414);
-                            deviceDrawable = resources.getDrawable(R.drawable.home_icon_handle_connected);
                         } else if (mReceiverId == 3) {
                             filename = "board20210407";
                             inputStream = resources.openRawResource(R.raw.board20210407);
-                            deviceDrawable = resources.getDrawable(R.drawable.home_icon_skateboard_connected);
                         }
                         if (mUpgradeProgressPopup.isShowing()) {
                             mProgressDialog.dismiss();
@@ -627,9 +625,21 @@
     }
 
     /**
+     * Connected-device icon for the current receiver id: 2 gives the handle icon, 3 the foil
+     * one, and any other id gives null.
+     */
+    private Drawable getDeviceDrawable() {
+        if (mReceiverId == 2) {
+            return getResources().getDrawable(R.drawable.home_icon_handle_connected);
+        } else if (mReceiverId == 3) {
+            return getResources().getDrawable(R.drawable.home_icon_skateboard_connected);
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh result dialog for each finished upgrade with the given string resource; the
-     * icon is the foil one when the device name contains the foil marker text, else the handle
-     * one, and the confirm button closes it.
+     * icon follows the receiver id, as in the progress popup, and the confirm button closes it.
      */
     private void showUpgradeEndWindow(int resultText) {
         BaseProgressDialog progressDialog = new BaseProgressDialog(this);
@@ -644,7 +654,7 @@
             }
         });
         result_tv.setText(resultText);
-        imageView.setImageDrawable(mDevice.getName().contains("Flyer Foil") ? getDrawable(R.drawable.home_icon_skateboard_connected) : getDrawable(R.drawable.home_icon_handle_connected));
+        imageView.setImageDrawable(getDeviceDrawable());
         progressDialog.setContentView(success_tip_layout);
         progressDialog.show();
     }
